RunningTextView can only scroll at a fixed 0.2 once resetMarqueeSpeed is on, so a layout cannot pick a slower or faster marquee. Add a `marqueeSpeed` binding attribute, in pixels per millisecond, that also affects a running marquee. Without a positive value, 0.2 must remain.

While `isResetMarqueeSpeed` is true, `onLayout` calls `setMarqueeSpeed(0.2f)`. That literal is the only speed it ever passes, so the binding flag is a choice between the platform's own rate and 0.2. A layout with a short label that wants 0.1, or a long one that wants 0.4, has no way to ask for it.

I keep the Boolean attribute as the switch and add the speed as a separate Float attribute, with its value held in the view. Changing the parameter of `resetMarqueeSpeed` to a Float would break generated code such as `VmItemCloudBuyBindingImpl`, which passes `true` for `tvDays`. Letting the new attribute turn the flag on by itself would make the result depend on the order in which the two adapters run. So `marqueeSpeed` only supplies the value, and it has an effect only while `resetMarqueeSpeed` is on.

Storing the value is not quite enough. A bound speed can change while the marquee is already running, and nothing guarantees a layout pass afterwards, so the adapter also writes the speed at once if the flag is set. The marquee object exists only after the marquee has been set up, so the write in `onLayout` has to stay for the first binding. A rate of zero would leave the text standing still and a negative one would move it the wrong way. Data binding also hands over 0 for a Float expression it cannot resolve yet. Anything that is not greater than zero, including NaN, therefore falls back to 0.2.

With the flag on and `marqueeSpeed` bound to 0.1, the layout pass writes 0.2 today and will write 0.1. Bound to 0, or not bound at all, it still writes 0.2, so `tvDays` keeps its present speed. A test should pin down those cases, a change from 0.1 to 0.4 without a new layout, and that a speed bound with the flag off is not written. The file's header comment speaks of a fixed speed of 0.2, so it needs new wording too.

@@ -2,8 +2,9 @@
  * A TextView that scrolls its text as a marquee, switched on or off and sped up through data
  * binding. The resetScroll adapter swaps ellipsize between MARQUEE and END. Because isFocused
  * always reports true, the marquee runs without real focus. The resetMarqueeSpeed adapter only
- * sets a flag. onLayout then uses reflection to write a fixed speed of 0.2 into TextView's private
- * marquee object, which exists only after the marquee has been set up.
+ * sets a flag. While it is set, onLayout uses reflection to write the speed, 0.2 unless the
+ * marqueeSpeed adapter gives another, into TextView's private marquee object, which exists only
+ * after the marquee has been set up.
  */
 package com.zx.box.common.widget
 
@@ -27,6 +28,11 @@
      * Set only by the resetMarqueeSpeed binding adapter and checked on each layout pass.
      */
     private var isResetMarqueeSpeed: Boolean = false
+
+    /**
+     * Scroll speed in pixels per millisecond, used only while isResetMarqueeSpeed is true.
+     */
+    private var marqueePixelsPerMs: Float = DEFAULT_MARQUEE_SPEED
 
     constructor(context: Context) : super(context)
 
@@ -104,11 +110,23 @@
         // Reapplied on every layout while the flag is set, so a marquee created after an earlier
         // pass still gets the speed.
         if (isResetMarqueeSpeed) {
-            setMarqueeSpeed(0.2f)
+            setMarqueeSpeed(marqueePixelsPerMs)
         }
     }
 
     companion object {
+        private const val DEFAULT_MARQUEE_SPEED = 0.2f
+
+        @BindingAdapter("marqueeSpeed")
+        @JvmStatic
+        fun marqueeSpeed(view: RunningTextView, speed: Float) {
+            view.marqueePixelsPerMs = if (speed > 0f) speed else DEFAULT_MARQUEE_SPEED
+            // A running marquee may not get another layout pass, so update it right away.
+            if (view.isResetMarqueeSpeed) {
+                view.setMarqueeSpeed(view.marqueePixelsPerMs)
+            }
+        }
+
         @BindingAdapter("resetScroll")
         @JvmStatic
         fun resetScroll(view: RunningTextView, startScroll: Boolean) {
